When the extensions of an X.509 certificate are decoded, callers get each extension's content but cannot tell whether the certificate marked it critical: the flag is read and thrown away. The two key identifier extensions do not even allow for the flag, so one that carries it is not decoded properly. Please make the critical marking available for all eight extensions that have a field of their own, and accept an encoded flag on every one of them. Contents and the consumed byte count must stay as they are for input that decodes today.

Inside an extension SEQUENCE the OID is followed by an optional BOOLEAN, the critical field, and then by an OCTET STRING with the content. For six of the eight recognised extensions the present code looks for byte 1, the BOOLEAN tag, calls KSDer.dBOOLEAN and advances nPos by its ret. It does nothing else with the result, and the comment in the keyUsage branch says so: the value is read and discarded. Whoever holds the decoded object therefore has keyUsage but no way to learn whether the certificate marked it critical.

The other two branches, authorityKeyIdentifier and subjectKeyIdentifier, go straight from the OID to KSDer.dOCTETSTRING. If the critical field is encoded there, that call starts on a BOOLEAN tag instead of an OCTET STRING tag. It probably throws, though what KSDer does with a wrong tag still has to be checked. Certificate profiles tell issuers to leave these two extensions non-critical, yet the field is part of the general syntax, and an explicitly encoded one should not trip a decoder.

Both gaps have the same cause. The steps after the OID are spelled out separately in every branch, so whether the flag is tolerated depends on which branch one lands in. If I recorded the value by extending each copy, I would write the same tag test and value test eight times and leave room for the copies to drift apart again. I prefer to have one place that knows what follows the OID, and let the branches differ only in where they store the result.

That place is a private static method, dExtensionValue, which takes src and the offset just behind the OID. It needs to hand back three things: the flag, the decoded OCTET STRING and the offset behind it. A small private holder class, ExtensionValue, carries them. Scratch fields on the instance would save the holder, but they would mix temporary parsing state with the public fields that callers read.

For the public side I follow what the class already does, which is plain public fields named after the extension. So keyUsage gets keyUsageCritical beside it, and the other seven follow the same pattern. A lookup by OID would be more general, but it would make callers deal in encoded OID bytes when the contents are offered by name. A single list of critical extensions has the same drawback.

The flag's value has to come from somewhere. I know that ret is the number of bytes a decoded BOOLEAN or OCTET STRING occupies, because the code already steps over those elements with it. I do not know for sure which member of KSDerType holds a decoded BOOLEAN. The value byte is the last byte of the element, so after stepping over it the value sits at src[nPos - 1]. Zero means FALSE, and I treat anything else as TRUE, which covers the DER value FF and also a laxer encoder's 01.

The moment of that read matters a little. I take it after dOCTETSTRING returns, not directly after dBOOLEAN. If the input breaks off around the flag, the KSDer calls are then still the ones that meet the bad bytes, in the same order as now for the six branches that know the flag. My own array access only happens once an OCTET STRING has been decoded directly behind the BOOLEAN, so it does not add a new way to fail.

Take a key usage extension at offset 0 with the bytes 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0. The OID starts at offset 2 and nPos is 7 after it. Today the byte there is 1, dBOOLEAN accounts for 3 bytes, nPos becomes 10, and the OCTET STRING brings it to 16 with 03 02 05 A0 as content. The FF at offset 9 leaves no trace. With the new code the content and the final 16 are the same, and src[9] is not zero, so keyUsageCritical is true.

Now take a subject key identifier with the flag: 30 10 06 03 55 1D 0E 01 01 FF 04 06 04 04 11 22 33 44. Today nPos is 7 and dOCTETSTRING is called on the byte 01, so the content is not read from where it really begins. With the new code the BOOLEAN is stepped over first, the OCTET STRING is decoded at offset 10, the content is 04 04 11 22 33 44, nPos ends at 18 and subjectKeyIdentifierCritical is true. Without the three flag bytes, both old and new code decode at offset 7, and the flag is false.

False has to cover three situations: the extension is missing, the field is omitted, or it is encoded as FALSE. The last two mean the same, since FALSE is the default in the syntax. The first can be told apart by the content field being null, so I do not need a third state and document the meaning on the fields instead. A repeated OID already overwrites the earlier content, and the flag is assigned in the same branch, so the two always come from the same occurrence.

In each branch I keep symDer as the variable the following lines work on and simply set it from the returned value. The allocation and copy of the content stay as they are, and certificatePolicies still hands symDer.dest to KSCertificatePolicies. This keeps the change to the part that actually differs and makes it easy to see that contents are treated as before.

KSX509 builds this object from its input and a position and then moves forward by ret. For anything that decodes now, every branch arrives at the same nPos as before, so that caller is not affected. New public fields do not disturb existing code either. The one difference a caller can notice, apart from the flags, is that flagged key identifier extensions are decoded. Extensions without a field of their own remain skipped, and I do not report their flag, because there is no named content to attach it to.

The comment at the top of the file says that most branches step over the critical BOOLEAN and that fields for absent extensions stay null. Neither is quite right once the flag is read everywhere and boolean fields exist, so I bring that text in line. The remark about discarding the value disappears along with the code it describes.

A test should pin down the two byte sequences above, each wrapped in an outer SEQUENCE, checking content, flag and ret. I would add the same key usage with 01 01 00 and with no BOOLEAN at all, both expecting false and unchanged content. One case per remaining extension with the flag set to FF guards against a branch storing into the wrong field, which is the most likely slip with eight similar names. A repeated key usage, first critical and then not, should end up false with the second content.

@@ -2,10 +2,10 @@
  * Decodes a DER-encoded X.509 Extensions SEQUENCE from a byte array, starting at a given offset,
  * into the public fields of the instance. The constructor calls dExtensions, which reads the outer
  * SEQUENCE header and then calls dExtension once per inner extension, advancing by the byte count
- * each call returns. dExtension matches the extension's OID bytes against the KSOid constants, in
- * most branches steps over an optional critical BOOLEAN, reads the OCTET STRING and stores its
- * content in the field for that OID. Extensions with other OIDs are skipped, and fields for
- * extensions absent from the input stay null.
+ * each call returns. dExtension matches the extension's OID bytes against the KSOid constants, has
+ * dExtensionValue read the optional critical BOOLEAN and the OCTET STRING behind it, and stores the
+ * content and the critical flag in the fields for that OID. Extensions with other OIDs are skipped;
+ * for extensions absent from the input the content fields stay null and the flags stay false.
  */
 package com.dalleria.crypto;
 
@@ -34,6 +34,54 @@
      * Total bytes consumed by the constructor's parse, outer SEQUENCE header included.
      */
     public int     ret;
+    /**
+     * Each flag is true when the extension of the same name is present with its critical field set
+     * to TRUE. It is false when the field is FALSE or omitted (FALSE is the default) and when the
+     * extension is absent. A repeated OID overwrites the flag together with the content.
+     */
+    public boolean keyUsageCritical;
+    public boolean subjectKeyIdentifierCritical;
+    public boolean authorityKeyIdentifierCritical;
+    public boolean certificatePoliciesCritical;
+    public boolean subjectAltNameCritical;
+    public boolean issuerAltNameCritical;
+    public boolean crlDistributionPointCritical;
+    public boolean authorityInfoAccessCritical;
+    
+    /**
+     * The part of one extension SEQUENCE that follows the OID.
+     */
+    private static final class ExtensionValue
+    {
+        boolean   bCritical;
+        // the decoded OCTET STRING; its dest is the extension's content
+        KSDerType symDer;
+        // offset in src of the first byte after the OCTET STRING
+        int       nEnd;
+    }
+    
+    /**
+     * Decodes the optional critical BOOLEAN and the OCTET STRING of one extension. nPos is the
+     * offset of the first byte after the extension's OID.
+     */
+    private static ExtensionValue dExtensionValue(byte[] src, int nPos) throws RSKSWException
+    {
+        ExtensionValue value = new ExtensionValue();
+        // Byte 1 is the DER tag for BOOLEAN, so its presence here means the critical field is
+        // encoded.
+        boolean bEncoded = nPos < src.length && src[nPos] == 1;
+        
+        if (bEncoded)
+        {
+            nPos += KSDer.dBOOLEAN(src, nPos).ret;
+        }
+        value.symDer = KSDer.dOCTETSTRING(src, nPos);
+        // The value is the last byte of the BOOLEAN. It is looked at only after the OCTET STRING
+        // behind it has been decoded, so broken input is still met by KSDer first.
+        value.bCritical = bEncoded && src[nPos - 1] != 0;
+        value.nEnd      = nPos + value.symDer.ret;
+        return value;
+    }
     
     /**
      * Decodes one extension SEQUENCE at dataPos and returns how many bytes it spans from that
@@ -55,9 +103,10 @@
         
         if(KSDer.byteCompare(KSOid.authorityKeyIdentifier, (Integer.parseInt(StringDecoder.decodeString(new byte[] {101}, 1782779441, -1058031502, false)) > 1 ? 1 : 0), src, dataPos, KSOid.authorityKeyIdentifier.length) == 0)
         {
-            nPos   = dataPos + KSOid.authorityKeyIdentifier.length;
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.authorityKeyIdentifier.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            authorityKeyIdentifierCritical = value.bCritical;
             
             authorityKeyIdentifier = new byte[symDer.dest.length];
             int nCopyPos = Integer.parseInt(StringDecoder.decodeString(new byte[] {101}, 1782779441, -1058031502, false)) > 1 ? 1 : 0;
@@ -65,42 +114,30 @@
         }
         else if(KSDer.byteCompare(KSOid.subjectKeyIdentifier, (Integer.parseInt(StringDecoder.decodeString(new byte[] {101}, 1782779441, -1058031502, false)) > 1 ? 1 : 0), src, dataPos, KSOid.subjectKeyIdentifier.length) == 0)
         {   
-            nPos   = dataPos + KSOid.subjectKeyIdentifier.length;
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.subjectKeyIdentifier.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            subjectKeyIdentifierCritical = value.bCritical;
             
             subjectKeyIdentifier = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, subjectKeyIdentifier, 0, symDer.dest.length);
         }
         else if(KSDer.byteCompare(KSOid.keyUsage, 0, src, dataPos, KSOid.keyUsage.length) == 0)
         {
-            nPos   = dataPos + KSOid.keyUsage.length;
-            // skip the optional critical flag
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                // Byte 1 is the DER tag for BOOLEAN, so its presence here means the critical field
-                // is encoded; its value is read and discarded.
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos  += symDer.ret;
-            }
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.keyUsage.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            keyUsageCritical = value.bCritical;
             
             keyUsage = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, keyUsage, 0, symDer.dest.length);
         }
         else if(KSDer.byteCompare(KSOid.certificatePolicies, 0, src, dataPos, KSOid.certificatePolicies.length) == 0)
         {
-            nPos   = dataPos + KSOid.certificatePolicies.length;
-            
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos   += symDer.ret;
-            }
-            
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.certificatePolicies.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            certificatePoliciesCritical = value.bCritical;
             
             // Unlike the other branches, the content is passed to KSCertificatePolicies for
             // further parsing.
@@ -108,64 +145,40 @@
         }
         else if(KSDer.byteCompare(KSOid.subjectAltName, 0, src, dataPos, KSOid.subjectAltName.length) == 0)
         {   
-            nPos   = dataPos + KSOid.subjectAltName.length;
-            
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos   += symDer.ret;
-            }
-            
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.subjectAltName.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            subjectAltNameCritical = value.bCritical;
             
             subjectAltName = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, subjectAltName, 0, symDer.dest.length);
         }
         else if(KSDer.byteCompare(KSOid.issuerAltName, 0, src, dataPos, KSOid.issuerAltName.length) == 0)
         {   
-            nPos   = dataPos + KSOid.issuerAltName.length;
-            
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos   += symDer.ret;
-            }
-            
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.issuerAltName.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            issuerAltNameCritical = value.bCritical;
             
             issuerAltName = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, issuerAltName, 0, symDer.dest.length);
         }
         else if(KSDer.byteCompare(KSOid.crlDistributionPoint, 0, src, dataPos, KSOid.crlDistributionPoint.length) == 0)
         {   
-            nPos   = dataPos + KSOid.crlDistributionPoint.length;
-            
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos   += symDer.ret;
-            }
-            
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.crlDistributionPoint.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            crlDistributionPointCritical = value.bCritical;
             
             crlDistributionPoint = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, crlDistributionPoint, 0, symDer.dest.length);
         }
         else if(KSDer.byteCompare(KSOid.authorityInfoAccess, 0, src, dataPos, KSOid.authorityInfoAccess.length) == 0)
         {   
-            nPos   = dataPos + KSOid.authorityInfoAccess.length;
-            
-            if (nPos < src.length && src[nPos] == 1)
-            {
-                symDer = KSDer.dBOOLEAN(src, nPos);
-                nPos   += symDer.ret;
-            }
-            
-            symDer = KSDer.dOCTETSTRING(src, nPos);
-            nPos  += symDer.ret;
+            ExtensionValue value = dExtensionValue(src, dataPos + KSOid.authorityInfoAccess.length);
+            symDer = value.symDer;
+            nPos   = value.nEnd;
+            authorityInfoAccessCritical = value.bCritical;
             
             authorityInfoAccess = new byte[symDer.dest.length];
             System.arraycopy(symDer.dest, 0, authorityInfoAccess, 0, symDer.dest.length);
